The photo comment dialog can only receive a chosen photo after its view exists. Calling `setSelectedPhoto` earlier fails, and a screen that already knows which photo the user wants to attach cannot open the dialog with it. The choice is also not written to the dialog's saved state, so it can be lost when the system rebuilds the screen.

Let callers pass an optional `PhotoSelected` under the argument key `KEY_SELECTED`, let `setSelectedPhoto` work before the view is created, and bring the user's current choice back after recreation, including having no choice. Existing callers must see no difference.

`setSelectedPhoto` goes straight to `viewModel.selectedPhotos`, then calls `binding.setState(viewModel)` and `binding.executePendingBindings()`. Both `viewModel` and `binding` are lateinit, and the header comment says outright that `onCreateView` must have run first. So the only moment at which a photo can be handed over is after the view exists, and the dialog has no way to start with one.

Two gaps follow from this. A caller that constructs the dialog and already holds a `PhotoSelected` has to wait for the view before handing it over. Also, `onCreate` uses its bundle `b` only for the super call and then sets the style, so this class restores no selection of its own. If the process is killed while the dialog is open, a new `EditorState` probably starts with an empty list, and the user has to pick the photo again.

I want one mechanism for all three sources: an early call to `setSelectedPhoto`, an argument, and the saved state. Each of them produces a `PhotoSelected` before there is an `EditorState` to put it in. The fragment can hold that value in a field and apply it in `onCreateView`, once `viewModel` is assigned.

I could fetch the `EditorState` in `onCreate` instead, which would make the list reachable sooner. That still leaves a call made between construction and `onCreate` failing, and it moves the creation of the state away from the place that links it to the fragment. Holding the value costs less and leaves that setup order alone.

I use two fields rather than one, because the sources differ in authority. A photo from an early `setSelectedPhoto` call is an explicit request, so it replaces whatever is there, as the method does today. A photo from the arguments or the saved state is only a starting value. After a rotation the `EditorState` has probably survived with its own list, and that list is more trustworthy than a copy, so the starting value is applied only when `selectedPhotos` is empty.

The choice between argument and saved state has to be made in `onCreate`, and it must not be a fallback from one to the other. Suppose the dialog opens with photo A under `KEY_SELECTED` and the list is empty again by the time the state is saved. If a missing saved photo led back to the arguments, A would reappear after recreation. So when `b` is not null, only the saved value counts, and the arguments are read only on first creation. `onSaveInstanceState` always writes its key, even with a null value, so an empty selection is recorded as such.

Applying the value belongs just before `binding.setState(viewModel)` in `onCreateView`. The list is then already filled when the state is handed to the binding, so no second `setState` is needed. Calling `setSelectedPhoto` itself from there would also run `executePendingBindings()`, before the arguments are read further down. I would rather not force a binding pass that early, so the clear and add move into a small private helper that both paths share, and only the public method rebinds at once.

Both fields are emptied after they are applied. Without that, a view created a second time on the same fragment instance could bring back an old photo over a newer choice. It also keeps saving simple: once `viewModel` is initialized, the list is the single source, and before that the held value is what must be saved, with the explicit one first.

Take a concrete case: a caller creates the dialog and calls `setSelectedPhoto(p)` before showing it. Today the first line, `viewModel.selectedPhotos.clear()`, throws `UninitializedPropertyAccessException`. With the new code the method stores `p` and returns, and after `onCreateView` the list contains exactly `p`. As a second case, the dialog opens with A under `KEY_SELECTED`, the user switches to B, and the process is killed and restored. Today the `KEY_SELECTED` argument has no effect here and B is not saved by this class. With the new code B is written to the bundle, read back in `onCreate`, and placed in the empty list, while A is ignored.

Existing callers keep what they have. `FragmentCallback` calls `setSelectedPhoto` with a result, and once the view exists that still clears the list, adds the photo, sets the state and executes the bindings in the same order. The places that build the dialog use the constructor without parameters, which stays, and without `KEY_SELECTED` the starting value is simply null. The header comment about `onCreateView` having to run first becomes false, so it has to change too.

One thing needs checking outside this code: `PhotoSelected` must be fully serializable, since it now goes into the saved state. It probably is, because the header describes it as coming back through `onActivityResult`, which means that it already travels in a bundle. If it held a member that cannot be serialized, the failure would now surface when the state is saved, so I would confirm this before merging.

Tests should pin down the order of precedence. An early `setSelectedPhoto` wins over `KEY_SELECTED`; `KEY_SELECTED` alone fills the list on first creation; a replaced photo survives recreation with a fresh `EditorState`; and a cleared selection stays cleared even though the argument is still set. One more case should recreate the dialog with an `EditorState` that already holds a photo and check that its list is left as it is. A final case should call `setSelectedPhoto` after the view exists and check that the list holds only the new photo.

@@ -3,8 +3,10 @@
  * for commenting on it. onCreateView inflates the binding, gets the EditorState, links the state
  * back to this fragment, reads the photo, feed and comment type from the arguments, and starts a
  * Glide load into FiniteGoal. onActivityResult takes a PhotoSelected returned under request code
- * 101 and hands it to setSelectedPhoto, which replaces the selection and rebinds. Because binding
- * and viewModel are lateinit, setSelectedPhoto needs onCreateView to have run first.
+ * 101 and hands it to setSelectedPhoto, which replaces the selection and rebinds. Before
+ * onCreateView has run, setSelectedPhoto only keeps the photo, and onCreateView applies it. The
+ * dialog can also open with a photo passed under KEY_SELECTED, and the current selection is written
+ * to the saved state so that a recreated dialog shows it again.
  */
 package app.social.photo
 
@@ -33,12 +35,29 @@
 
 class PhotoDetailFragment : LoadingFragment() {
 
+    companion object {
+        /**
+         * Optional argument key for a PhotoSelected that is already chosen when the dialog opens.
+         */
+        const val KEY_SELECTED = "KEY_SELECTED"
+
+        // Always written by onSaveInstanceState; a null value means that nothing was selected.
+        private const val STATE_SELECTED = "STATE_SELECTED"
+    }
+
     var navigator: TypedDelegate? = null
     lateinit var binding: ImageEditorBinding
     lateinit var viewModel: EditorState
     var photo: Photo? = null
     var imageFile: File? = null
     var bitmap: Bitmap? = null
+
+    // Set by setSelectedPhoto while there is no EditorState yet; replaces any other selection.
+    private var pendingSelection: PhotoSelected? = null
+
+    // Read in onCreate from the saved state or the arguments; used only when the EditorState holds
+    // no selection of its own.
+    private var initialSelection: PhotoSelected? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, a cancelled result or missing data skips straight to the super
@@ -58,6 +77,22 @@
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
 
+        // A recreated dialog trusts the saved selection even if it is empty, so a photo that was
+        // removed or replaced does not come back from the arguments.
+        val source = b ?: arguments
+        val key = if (b != null) STATE_SELECTED else KEY_SELECTED
+        initialSelection = source?.getSerializable(key) as PhotoSelected?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an EditorState, the selection is still waiting in one of the two fields.
+        val selected: PhotoSelected? = if (::viewModel.isInitialized) {
+            viewModel.selectedPhotos.firstOrNull()
+        } else {
+            pendingSelection ?: initialSelection
+        }
+        outState.putSerializable(STATE_SELECTED, selected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +108,8 @@
         editorState.fragment = fragment
 
         viewModel.contentField.addOnPropertyChangedCallback(BindingListener(viewModel, 2))
+        // Done before setState, so the list is already filled when the binding gets the state.
+        applyWaitingSelection()
         binding.setState(viewModel)
 
         // With no arguments, or with a key absent, photo and feed stay null and the comment type
@@ -115,11 +152,38 @@
     }
 
     /**
+     * Moves a selection that arrived before the EditorState into it. Both fields are emptied, so a
+     * view created again later does not bring back an old photo.
+     */
+    private fun applyWaitingSelection() {
+        val pending = pendingSelection
+        val initial = initialSelection
+        if (pending != null) {
+            replaceSelection(pending)
+        } else if (initial != null && viewModel.selectedPhotos.isEmpty()) {
+            replaceSelection(initial)
+        }
+        pendingSelection = null
+        initialSelection = null
+    }
+
+    /**
      * Keeps at most one selected photo, because the list is cleared before the add.
      */
-    fun setSelectedPhoto(photo: PhotoSelected) {
+    private fun replaceSelection(photo: PhotoSelected) {
         viewModel.selectedPhotos.clear()
         viewModel.selectedPhotos.add(photo)
+    }
+
+    /**
+     * Replaces the selected photo. Before onCreateView has run, the photo is kept and applied there.
+     */
+    fun setSelectedPhoto(photo: PhotoSelected) {
+        if (!::viewModel.isInitialized) {
+            pendingSelection = photo
+            return
+        }
+        replaceSelection(photo)
         binding.setState(viewModel)
         // Applies the rebinding at once rather than waiting for the next frame.
         binding.executePendingBindings()
